The QR writer only understands the error-correction and margin hints when they arrive as typed objects: an `ErrorCorrectionLevel` constant and an `Integer`. Hints often come from string-based configuration, such as properties files, request parameters or command-line options. Passing "H" or "2" today fails with a bare ClassCastException deep inside encoding. The writer should also accept the level by name, in any letter case, and the margin as a decimal string. A string that cannot be understood should get a clear IllegalArgumentException. Typed hints and absent hints must keep working exactly as now.

The encode method reads two hints from the map. It casts whatever sits under `EncodeHintType.ERROR_CORRECTION` straight to `ErrorCorrectionLevel`, and whatever sits under `EncodeHintType.MARGIN` straight to `Integer`. If the value is null, the default stays: level L and a margin of four modules per side. The map is typed as `Map<EncodeHintType, ?>`, so the compiler lets a caller put any object there. The first time the wrong type shows up is the cast, which throws a ClassCastException that names neither the hint nor the value.

The most common wrong type is a String. Settings that come from text configuration arrive as "M" or "1", and the caller has to convert them before building the hint map. That is an easy step to forget, and the failure it causes is confusing. Accepting strings in the writer itself removes that step for every caller and does no harm to anyone who already passes typed values.

I want the two hint reads to go through two small private static helpers, one per hint. Each helper takes the raw `Object` from the map. It returns null for null, so the existing "replace the default only by a non-null hint" logic around it stays unchanged. It converts a String, and otherwise falls back to the same cast as today. That fallback matters. An `ErrorCorrectionLevel` or `Integer` passes through untouched, and any other unexpected type still fails with the ClassCastException it fails with now. So the only new behaviour is for String values.

For the level, I trim the string, upper-case it with `Locale.ROOT`, and hand it to `ErrorCorrectionLevel.valueOf`. `Locale.ROOT` matters because a default-locale upper-casing can turn "i" into something unexpected under some locales. This needs a new `java.util.Locale` import next to the existing `java.util.Map` one. If the name is not a constant, `valueOf` already throws IllegalArgumentException, but its message describes an enum lookup. I catch it and throw a new IllegalArgumentException, "Unknown error correction level: ", followed by the original value. This keeps the writer's style of building messages with StringBuilder, as the other argument errors in this method do.

For the margin, I trim and use `Integer.valueOf`. Its NumberFormatException is already an IllegalArgumentException. I still rewrap it as "Invalid margin: " plus the value, so the message names the hint. I considered also accepting any `Number` through `intValue()`. That would silently truncate a Long or a Double, and it goes beyond the string-configuration need, so I leave non-Integer numbers on the existing cast path.

A parsed margin gets no new range check. A negative Integer margin is not rejected today, and a parsed "-1" should behave exactly like the Integer -1, not differently. Inventing a validation rule only for the string path would make the two spellings of the same value diverge.

The hints map is still passed unchanged to `QrEncoder.encode`. That encoder probably reads only other keys, such as the character set, and not `ERROR_CORRECTION`, because the level already reaches it as an explicit argument. That still has to be checked. If it did cast the level hint itself, a String there would fail later. The header comment at the top of the file and the comment on the defaults both describe how hints are read, so I update them to say that names and decimal strings are accepted too.

Two examples. With the hint ERROR_CORRECTION mapped to "h", the present code throws ClassCastException at the cast. The new code resolves it to `ErrorCorrectionLevel.H` and encodes normally. With MARGIN mapped to "2", a 21x21 grid and a 200x200 request, the present code also throws ClassCastException. The new code gets margin 2, so totalMargin is 4 and the padded size is 25. Then multiple is 200/25 = 8, the code spans 21*8 = 168 pixels, and leftPadding and the starting outputY are both (200-168)/2 = 16. With MARGIN mapped to "wide", the new code throws IllegalArgumentException with "Invalid margin: wide". With ERROR_CORRECTION mapped to "X", it throws "Unknown error correction level: X".

Tests should check these points:
- "l", " M " and "H" map to the right levels.
- A typed `ErrorCorrectionLevel.Q` and an `Integer` margin give the same output as before.
- A null hints map and a map without these keys keep level L and margin 4.
- Invalid strings give IllegalArgumentException with the messages above.
- A non-String, non-matching type, such as a Long margin, still throws ClassCastException, so the old contract for those values is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a QR code into a PixelMatrix at least as large as the requested size. It
- * validates the input, reads the error-correction level and margin from the hints, and gets the
+ * validates the input, reads the error-correction level and margin from the hints (either as typed
+ * values or as strings, so a level may be given by name in any case and a margin as a decimal
+ * number), and gets the
  * module grid from QrEncoder. It then draws every dark module as a square block and centers the
  * result.
  */
@@ -11,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeMatrixWriter implements BarcodeMatrixWriter
@@ -29,15 +32,15 @@
         // values reach the exception at the end.
         if (width >= 0 && height >= 0) {
             // The defaults are level L and a four-module margin per side, and each is replaced
-            // only by a non-null hint.
+            // only by a non-null hint. String hints such as "H" or "2" are converted first.
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
             int margin = 4;
             if (hints != null) {
-                final ErrorCorrectionLevel requestedLevel = (ErrorCorrectionLevel)hints.get(EncodeHintType.ERROR_CORRECTION);
+                final ErrorCorrectionLevel requestedLevel = readErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
                 if (requestedLevel != null) {
                     errorCorrectionLevel = requestedLevel;
                 }
-                final Integer requestedMargin = (Integer)hints.get(EncodeHintType.MARGIN);
+                final Integer requestedMargin = readMargin(hints.get(EncodeHintType.MARGIN));
                 if (requestedMargin != null) {
                     margin = requestedMargin;
                 }
@@ -78,4 +81,37 @@
         }
         throw new IllegalArgumentException(new StringBuilder("Requested dimensions are too small: ").append(width).append('x').append(height).toString());
     }
+
+    // Accepts an ErrorCorrectionLevel or its name in any case; any other type fails the cast as before.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            final String name = ((String)value).trim().toUpperCase(Locale.ROOT);
+            try {
+                return ErrorCorrectionLevel.valueOf(name);
+            }
+            catch (final IllegalArgumentException ex) {
+                throw new IllegalArgumentException(new StringBuilder("Unknown error correction level: ").append(value).toString());
+            }
+        }
+        return (ErrorCorrectionLevel)value;
+    }
+
+    // Accepts an Integer or a decimal string; any other type fails the cast as before.
+    private static Integer readMargin(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (final NumberFormatException ex) {
+                throw new IllegalArgumentException(new StringBuilder("Invalid margin: ").append(value).toString());
+            }
+        }
+        return (Integer)value;
+    }
 }
